The look of a route overlay depends on the order in which it is set up. A color or z-index given before a route is drawn is silently ignored, and one given afterwards is lost when the next route is set. A start label has the opposite problem: given after the route is drawn, it never reaches the marker on the map. Color, z-index and start label should each apply to the route on the map and to every later one, whatever the call order. The existing start marker must stay the same object, and an info window open on it should show the new text.

The overlay has three methods that change its look after construction: setStartLabel, setColor and setZIndex. Each handles only half of the situations it can be called in, and they do not even agree on which half. That makes the result depend on call order in a way that no signature hints at, and nothing fails loudly when the order is wrong.

setColor looks for a polyline, and if there is one it recolors the one at index 0. If the list is empty it does nothing at all. In both cases the color field is left as it was, and the comment inside the method says so: a later setRoute uses that field again. setZIndex has the same shape and the same gap, since its parameter goes to the drawn polyline and never to the zIndex field.

setStartLabel fails from the other side. It writes the title, snippet, icon and anchor into startOptions and stops there. Its comment admits that only start markers created afterwards are affected, because setRoute reads those options when it adds the marker. If a marker is already on the map, it keeps its old icon and text until the route is set again.

Take an overlay whose zIndex field holds 1.0f and which has no route yet. Today setZIndex(5f) finds an empty polylines list and returns, so the route that is then set gets 1.0f. With the field assigned first, the same call stores 5f, skips the empty list, and the next route is drawn at 5f. If the route is already drawn, today's call raises that polyline to 5f but the following setRoute falls back to 1.0f; afterwards both are at 5f.

For the label, suppose the route is drawn with the label "1" and setStartLabel("2", "Ridge", "Steep") is called next. Today startOptions holds the new values while the marker on the map still shows "1" and the old title. After the change the marker shows the icon with "2", its title is "Ridge" and its snippet is "Steep", and the options hold the same values for the next route.

The remedy for color and z-index is simply to let the field be the setting and the polyline its current display. Both setters assign the field unconditionally and then update the polyline if one exists. The parameters shadow the fields, so the assignments need the this qualifier; without it the line would compile and change nothing. I keep the existing size check, because an overlay with no route is a perfectly normal state for these calls.

I could instead have setStartLabel, setColor and setZIndex demand a particular order, by documenting it or by throwing when no route is drawn. That would turn a harmless call into a failure and still leave the color forgotten on the next route. Another option is to remember the route points and redraw everything on each change, but that is far more work for a color change and would replace objects that others may be holding.

That last point decides how the label reaches the marker. The route search map fragment adds the result of getStartMarker to its own list of markers right after setting the route. If I removed the marker and added a fresh one, that list would keep a dead reference, and anything comparing markers against it would probably stop matching. So I update the marker in place through its own setters, and getStartMarker goes on returning the same object.

The update goes into a small private method that copies title, snippet, icon and anchor from startOptions to the marker. Reading them back from the options, rather than passing the bitmap and repeating 0.5f and 1.0f, keeps one source for the values, so the drawn marker and a later one cannot drift apart. The anchor matters as much as the icon: the label icon is a pin anchored at bottom center, and without moving the anchor the tip could sit away from the start point.

There is one catch with the text. The maps library renders an info window as a snapshot, so changing the title and snippet of a marker does not refresh a window that is already open. I therefore ask whether the window is shown before touching the marker, and show it again once the new values are in place. A closed window stays closed, because a label change should not pop one open by itself.

When there is no start marker, the new method returns at once, and setStartLabel behaves as it does now: it only prepares the options. This is the path the fragment takes, since it labels each new overlay before setting its route. It therefore gets the same icon, text and anchor as today, and no additional map calls are made for it.

The behavior change that deserves attention is the persistence of color and z-index. Any code that recolors a route temporarily and relies on the next setRoute to restore the earlier color would now keep the temporary one. I think that reliance is unlikely, but the other callers of setColor and setZIndex still have to be checked for it. A setter whose value lasts is the ordinary expectation, and such a caller can set the earlier color back explicitly.

Several comments become false with this and have to move along. The class header says the two setters act on the polyline already drawn, the setStartLabel comment says only later markers are affected, and the two comments inside the setters describe the fields as untouched. I also give the color and zIndex fields a short description, because their role as the lasting setting is what the fix rests on.

Tests should pin each setter in both orders. With a mocked or real map, setting color and z-index before setRoute should reach the polyline that is added, and setting them after it should change the existing polyline and also the one from a second setRoute. For the label, a call after setRoute should change title, snippet, icon and anchor on the very instance getStartMarker returned earlier. Two more cases cover the info window: open before the call means shown again after it, and closed before means it is never shown.

@@ -3,7 +3,8 @@
  * route's latitude/longitude extent. setRoute always calls reset first, so each call replaces the
  * previous polyline, markers, points and bounds rather than adding to them. Marker appearance
  * comes from MarkerOptions built in the constructor, and setStartLabel can adjust the start
- * options. setColor and setZIndex act on the polyline already drawn.
+ * options. setStartLabel, setColor and setZIndex may be called before or after setRoute: each
+ * updates what is already on the map and is kept for every route drawn later.
  */
 package com.dradatro.android.map;
 
@@ -48,6 +49,10 @@
 	private ArrayList<Marker> markers = new ArrayList<Marker>();
 	private GoogleMap map;
 
+	/**
+	 * Current line color in ARGB. setColor replaces it, and every polyline drawn by setRoute
+	 * starts out with it.
+	 */
 	private int color;
 	private int width;
 	private int startMarkerSize = 10;
@@ -72,6 +77,10 @@
 	 */
 	private boolean needsReset = true;
 	
+	/**
+	 * Current z-index of the line. setZIndex replaces it, and every polyline drawn by setRoute
+	 * starts out with it.
+	 */
 	private float zIndex;
 
 	private Paint labelPaint;
@@ -139,8 +148,16 @@
 	}
 
 	/**
-	 * Only affects start markers created afterwards, since setRoute reads startOptions when it
-	 * adds the marker.
+	 * Sets the label drawn on the start marker and the text of its info window. A start marker
+	 * that is already on the map is updated in place, and start markers created afterwards get
+	 * the same label, since setRoute reads startOptions when it adds the marker.
+	 * 
+	 * @param label
+	 *            text drawn on the marker icon
+	 * @param title
+	 *            title of the marker's info window
+	 * @param description
+	 *            text below the title in the marker's info window
 	 */
 	public void setStartLabel(String label, String title, String description) {
 		startOptions.title(title);
@@ -156,6 +173,31 @@
 		startOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
 		// Anchoring at bottom center puts the tip of the pin-shaped icon on the start point.
 		startOptions.anchor(0.5f, 1.0f);
+
+		updateDrawnStartMarker();
+	}
+
+	/**
+	 * Copies text, icon and anchor from startOptions to the start marker on the map, if there is
+	 * one. The marker object is kept, so references from getStartMarker stay valid.
+	 */
+	private void updateDrawnStartMarker() {
+		if (startMarker == null) {
+			return;
+		}
+
+		boolean infoWindowShown = startMarker.isInfoWindowShown();
+
+		startMarker.setTitle(startOptions.getTitle());
+		startMarker.setSnippet(startOptions.getSnippet());
+		startMarker.setIcon(startOptions.getIcon());
+		startMarker.setAnchor(startOptions.getAnchorU(), startOptions.getAnchorV());
+
+		// An open info window is a snapshot of the old text, so it has to be shown again to pick
+		// up the new one. A closed window stays closed.
+		if (infoWindowShown) {
+			startMarker.showInfoWindow();
+		}
 	}
 
 	/**
@@ -279,19 +321,37 @@
 		return startMarker;
 	}
 
+	/**
+	 * Sets the line color of the route on the map, if there is one, and of every route set
+	 * afterwards.
+	 * 
+	 * @param color
+	 *            line color in ARGB
+	 */
 	public void setColor(int color)
 	{
-		// Recolors the drawn polyline only; the color field stays as it was, so a later setRoute
-		// uses that field again. Does nothing when no polyline exists.
+		// The field is kept up to date even without a polyline, because setRoute reads it when it
+		// draws the next one.
+		this.color = color;
+
 		if(polylines.size() != 0)
 		{
-			polylines.get(0).setColor(color);;
-		}
-	}
+			polylines.get(0).setColor(color);
+		}
+	}
+
+	/**
+	 * Sets the z-index of the route line on the map, if there is one, and of every route set
+	 * afterwards.
+	 * 
+	 * @param zIndex
+	 *            z-index of the line; higher values are drawn above lower ones
+	 */
 	public void setZIndex(float zIndex)
 	{
-		// Like setColor, this changes only the drawn polyline, not the zIndex field used by
-		// setRoute.
+		// As in setColor, the field carries the value over to the next setRoute.
+		this.zIndex = zIndex;
+
 		if(polylines.size() != 0)
 		{
 			polylines.get(0).setZIndex(zIndex);
